Tapping Ok in the play dialog of the recordings list often ends badly when the export into the shared Movies folder fails. On releases before Q, the Movies/CaptureRecord folder may not exist, so the copy cannot create its file. Whenever anything fails, a video viewer still opens with no video at all. A failure can also leave a half-made or still-pending entry in the media library. A failed export should leave nothing behind, open no empty viewer, and tell the user briefly that the video could not be prepared.

On release, the listener inserts a new MediaStore video row, copies the recording into it through a file descriptor opened for writing, and, from Q on, clears IS_PENDING. It then always builds an ACTION_VIEW intent and starts it. The outer catch turns every failure into a null videoUri. The intent is still started after that, so the user gets a viewer chooser or player with no data and type video/mp4, which either shows an error or nothing. That is the most visible weakness, and it comes straight from the unconditional call to fragment.startActivity after the catch.

The second weakness is cleanup. The only delete sits in the inner catch around the copy. If insert returns null, openFileDescriptor(null) fails, and the inner catch then calls delete(null). That call throws again and replaces the original exception. It ends up in the outer catch anyway, but only by accident. Worse, a failure after the copy, in the IS_PENDING update, reaches the outer catch with a row that has been written but never published. Nothing deletes it, so a hidden pending video is left in the library. The update result is also never checked. If update reports 0 rows, the code carries on and hands other apps the URI of an entry that is still pending and that they probably cannot open.

The third weakness is specific to releases before Q. The target is built as the external storage root plus Movies/CaptureRecord plus video_<millis>.mp4, and that absolute path goes into DATA. Nothing makes sure the CaptureRecord folder exists. On a device where the app has never exported before, opening that row for writing probably fails because the parent folder is missing. Every such attempt then drops into the failure path above. This is the most likely reason the failure path is hit at all on older devices, so it belongs to the same goal of a reliable export.

For the folder, I create it with mkdirs right where the path is assembled, before the row is inserted. I check isDirectory first so an existing folder costs nothing. If the folder still cannot be made, I throw an IOException. Doing this before insert means no row is created for a path that cannot be written. I leave the Q branch alone, because RELATIVE_PATH lets MediaStore create the folder itself.

For the insert result, I throw an IOException right after the if/else when videoUri is null. That covers both branches. The real reason reaches the catch instead of an NPE from openFileDescriptor followed by a second one from delete.

I move cleanup from the inner catch to the outer one. The outer catch is the single place every failure passes through: the folder check, the null insert, the copy, and the publish step. Deleting there whenever videoUri is non-null covers the pending-but-unpublished case that the inner delete missed. The inner catch keeps printStackTrace and the rethrow, so the IS_PENDING reset is still skipped on a failed copy. Its comment changes to say the outer catch removes the entry. I wrap the delete in its own try so a failing delete cannot mask anything or escape the listener. After it, videoUri is set to null as before. I also add printStackTrace to the outer catch, since failures from insert or update were swallowed silently until now.

For the publish step, I compare the return value of update with 0 and throw when nothing was updated. The outer catch then deletes the pending row rather than passing a URI that other apps probably cannot see. The pre-Q path has no pending flag, so that check only runs inside the existing Q branch.

After the catch, if videoUri is null, I show a short Toast and break out of the switch without starting anything. The method still returns true as before. I considered keeping the intent and letting the viewer complain, but an ACTION_VIEW with null data is never useful. Starting it from a detached fragment would also throw an IllegalStateException, which the current code risks. The Toast needs a Context. The context comes from fragment.activity and can probably be null if the fragment was detached. In that case the insert never ran and videoUri is already null, so I only show the Toast when the context is non-null. The success path is unchanged: the same intent, the same setDataAndType, the same startActivity call with null options.

Two imports follow from this: java.io.IOException for the explicit failures and android.widget.Toast for the message. The header comment currently says that any failure leaves the intent with a null URI. That will no longer be true, so I rewrite it to say the unfinished entry is deleted, a message appears and no viewer starts, and also mention the folder creation before Q. The remark that every tap creates a new entry stays, since that behaviour does not change.

As an example, take an Android 9 device where Movies/CaptureRecord does not exist yet. Today the row for, say, video_1700000000000.mp4 is inserted and opening it for writing probably fails. The inner catch deletes the row, videoUri becomes null, and a viewer is launched with no data. With the new lines, the folder is created first, the copy writes into it, and the viewer opens the new content URI. If mkdirs fails because storage is unavailable, no row is inserted, a Toast appears and no viewer starts.

As a second example, take an Android 11 device where the copy succeeds but the update returns 0. Today videoUri stays non-null, the entry stays pending, and the player is handed a URI it probably cannot resolve, while the pending row stays in the library. With the new lines, the IOException from the zero count reaches the outer catch, the row is deleted, and the user sees the message instead of a broken player.

A test should pin down these cases. With a missing folder before Q, a row is created and played. When insert returns null, no delete is attempted and no activity is started. When the copy fails, the row is deleted once and no activity is started. When the publish update returns 0, the pending row is deleted and no activity is started. And on the happy path on Q, startActivity receives an ACTION_VIEW intent whose data is the inserted URI and whose type is video/mp4, exactly as it does now.

@@ -2,8 +2,9 @@
  * Handles the Ok button of RecordListFragment's play dialog. On release it copies the recording
  * from app storage into a new shared video entry in MediaStore under Movies/CaptureRecord, then
  * sends an ACTION_VIEW intent for that entry. From Android Q on, the entry is inserted as pending
- * and published only after the copy. Below Q, the entry is given an absolute path instead. Any
- * failure along the way leaves the intent with a null URI, and every Ok tap creates a new entry.
+ * and published only after the copy. Below Q, the entry is given an absolute path instead, and the
+ * target folder is created first. Any failure along the way deletes the unfinished entry and shows
+ * a short message instead of starting a viewer, and every Ok tap creates a new entry.
  */
 package app.capture.settings;
 
@@ -21,10 +22,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class PlayVideoListener implements View.OnTouchListener {
 	public final RecordListFragment fragment;
@@ -79,6 +82,12 @@
 						// entry points at <root>/Movies/CaptureRecord/video_<millis>.mp4.
 						String pathSdcard = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_MOVIES+ "/"  + "CaptureRecord";
 						File file = new File(pathSdcard, displayName);
+						File directory = new File(pathSdcard);
+						// The folder may not exist yet, and the file cannot be created in a missing
+						// folder, so it is made before any entry is inserted.
+						if (!directory.isDirectory() && !directory.mkdirs()) {
+							throw new IOException("Cannot create " + pathSdcard);
+						}
 
 						values.put(MediaStore.Video.Media.TITLE, displayName);
 						values.put(MediaStore.Video.Media.DISPLAY_NAME, displayName);
@@ -87,6 +96,11 @@
 						values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
 
 						videoUri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+					}
+					// insert returns null when MediaStore refuses the entry. There is then nothing
+					// to write to and nothing to clean up.
+					if (videoUri == null) {
+						throw new IOException("MediaStore did not create a video entry");
 					}
 
 					// The streams and the descriptor are closed whether or not the copy succeeds.
@@ -105,11 +119,8 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						// A failed copy removes the unfinished entry, and the outer catch then sends
-						// the intent without data.
-						context.getContentResolver().delete(videoUri, null, null);
 						// Rethrowing skips the IS_PENDING reset below and sends control to the
-						// outer catch.
+						// outer catch, which removes the unfinished entry.
 						throw e;
 					}
 					// Setting IS_PENDING to 0 publishes the finished entry so players can open it.
@@ -117,12 +128,32 @@
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 						values.clear();
 						values.put(MediaStore.Video.Media.IS_PENDING, 0);
-						context.getContentResolver().update(videoUri, values, null, null);
+						// An entry that could not be published stays hidden from players, so it
+						// counts as a failure.
+						if (context.getContentResolver().update(videoUri, values, null, null) == 0) {
+							throw new IOException("Cannot publish " + videoUri);
+						}
 					}
 				} catch (Exception e) {
-					// A failure in the insert, the copy or the update all end here with a null
-					// URI.
+					e.printStackTrace();
+					// A failure in the folder check, the insert, the copy or the update all end
+					// here. Any entry already created is deleted, so no empty or pending video is
+					// left behind, and the URI becomes null.
+					if (videoUri != null) {
+						try {
+							context.getContentResolver().delete(videoUri, null, null);
+						} catch (Exception deleteException) {
+							deleteException.printStackTrace();
+						}
+					}
 					videoUri = null;
+				}
+				if (videoUri == null) {
+					// Without a finished entry there is nothing to play, so no viewer is started.
+					if (context != null) {
+						Toast.makeText(context, "Could not prepare the video for playback", Toast.LENGTH_SHORT).show();
+					}
+					break;
 				}
 				Intent viewIntent = new Intent(Intent.ACTION_VIEW, videoUri);
 				// setDataAndType sets the URI and the MIME type together. Setting the type alone
